The list of users tied to a photo's strategy always shows the same empty state: the text "暂无动态" in a strip 120dp high. A screen that embeds this list cannot say anything more fitting for its context, nor make the strip fit the space it has. Let a host optionally choose the wording and the height in dp when it builds the fragment's arguments with makeArgs. If no wording is given, or the height is zero or negative, today's value should apply. Hosts that pass only a photo id must see exactly what they see now.

The empty state of this list is decided entirely inside setupEmptyView. It sets the literal "暂无动态" on the text view and gives the container a height of MeasUtils.dpToPx(120, getContext()). Neither value comes from outside. The arguments built by makeArgs carry the photo id, a toolbar flag and a pull-to-refresh flag, so a host has no say in what an empty list looks like.

That matters because this fragment is made to be embedded: makeArgs and newInstance exist so that another screen can create it. StrategyLightFragment already does this, calling newInstance(makeArgs(photoId)). A host with a tighter or roomier area, or with a more precise thing to say than a generic "nothing yet", can only accept the fixed strip or reach into the fragment's views after the fact, which is worse.

The arguments bundle is the natural carrier. The photo id already travels that way, written by makeArgs under a private key and read back in initBundle. Setters on the fragment would be shorter to write, but the values would be lost when the platform recreates the fragment, whereas arguments are restored with it. Subclassing and overriding setupEmptyView would also work, but it is heavy for one string and one number, and every subclass would repeat the layout work.

So I add two more private keys beside the photo id key, and name the present values as DEFAULT_EMPTY_TEXT and DEFAULT_EMPTY_HEIGHT_DP. A second form of makeArgs takes the photo id, the wording and the height. The existing one-argument form keeps its signature and hands over the two defaults, so there is still only one body that fills the bundle and the toolbar and refresh flags cannot drift apart between the two forms.

Two kinds of input need care. A host may pass null as wording because it only wants a different height. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so one call covers both cases. An empty string is different: the host supplied it, so it is shown as given, which yields a strip without words. I leave that alone, since it may be just what a host wants.

Height needs an explicit check. In layout params, -1 and -2 are the special values for filling the parent and wrapping the content, so a negative dp figure would turn into either a surprise or nonsense after conversion, and zero would hide the message altogether. After reading the number, initBundle therefore replaces anything at or below zero with 120. I put the check there and not in makeArgs so that it also covers a bundle that reaches newInstance by another route. There is no upper bound, because I have no basis for choosing one.

Take makeArgs("42") first. Today it leads to "暂无动态" at 120dp. Afterwards the bundle also holds that same text and 120, initBundle reads them back, and the strip is identical. Now take a host that wants "还没有人点亮" at 80dp. Today there is no call that expresses this, and it gets the generic text at 120dp. With the new form, makeArgs("42", "还没有人点亮", 80) shows that text in an 80dp strip. With null and -1 in those two positions, the result is "暂无动态" at 120dp again.

The order of calls deserves a thought. setupEmptyView will now depend on initBundle having run. The base class probably calls initBundle early, before it sets up views, since the photo id has to be known before the request is built, but that order still has to be checked there. I initialise both fields to the defaults as well. If the order were the other way round, a host's choice would be ignored, but nobody would get a null text or a zero height, and one-argument callers would notice nothing.

The rest of the empty state stays fixed: the white background, the hidden icon and the text size. Making those optional too would turn a small choice into a theming interface that nothing here asks for. One limit comes with the freedom given: a long message in a very low strip may be cut off, because the height is set exactly. The comment on the new form should therefore say that the height is in dp and which values fall back, and the comment that promises a flat 120dp needs correcting.

A test should create the fragment with each form of makeArgs and look at the empty view. The one-argument form must give the present text and the pixel equivalent of 120dp. Custom values must both arrive, null text must fall back while a custom height is still honoured, and heights of 0 and -1 must both give 120dp. It is also worth recreating the fragment once, to pin down that the choice survives, since that is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a paged list, the users tied to one photo's strategy, loaded from
  * "/community/v2/strategy/light/list" with the photo id taken from the fragment arguments.
- * makeArgs builds those arguments and newInstance attaches them. initBundle stores the id, and
- * getRestBinder later uses it as the request's query parameter. setupRecyclerView creates the
+ * makeArgs builds those arguments and newInstance attaches them; they can also carry the wording
+ * and the height of the empty state. initBundle stores them all: getRestBinder later uses the id as
+ * the request's query parameter, and setupEmptyView uses the other two. setupRecyclerView creates the
  * adapter, and onUpdateList (replace) and onAppendList (add) then feed it each page. An empty
  * first page also posts an event on RxBus.
  */
@@ -35,7 +36,20 @@
      * keep using this one constant.
      */
     private static final String KEY_PHOTO_ID= StrategyLightUserFragment.class.getName() + ".KEY_RESOURCE_ID";
+    /**
+     * Optional wording of the empty state; DEFAULT_EMPTY_TEXT applies when it is absent or null.
+     */
+    private static final String KEY_EMPTY_TEXT = StrategyLightUserFragment.class.getName() + ".KEY_EMPTY_TEXT";
+    /**
+     * Optional height of the empty state in dp; DEFAULT_EMPTY_HEIGHT_DP applies when it is absent
+     * or not positive.
+     */
+    private static final String KEY_EMPTY_HEIGHT_DP = StrategyLightUserFragment.class.getName() + ".KEY_EMPTY_HEIGHT_DP";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无动态";
+    private static final int DEFAULT_EMPTY_HEIGHT_DP = 120;
     private String photoId;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyHeightDp = DEFAULT_EMPTY_HEIGHT_DP;
     /**
      * Created in setupRecyclerView; onUpdateList and onAppendList dereference it, so they depend
      * on setupRecyclerView having run first.
@@ -51,8 +65,20 @@
      * Pass the result to newInstance; it hides the toolbar and keeps pull-to-refresh enabled.
      */
     public static Bundle makeArgs(String photoId){
+        return makeArgs(photoId,DEFAULT_EMPTY_TEXT,DEFAULT_EMPTY_HEIGHT_DP);
+    }
+
+    /**
+     * Same as makeArgs(photoId), but lets the host choose how an empty list looks.
+     *
+     * @param emptyText     text shown when there are no users; null keeps the default wording
+     * @param emptyHeightDp height of the empty strip in dp; zero or less keeps the default height
+     */
+    public static Bundle makeArgs(String photoId,String emptyText,int emptyHeightDp){
         Bundle mArguments = new Bundle();
         mArguments.putString(KEY_PHOTO_ID,photoId);
+        mArguments.putString(KEY_EMPTY_TEXT,emptyText);
+        mArguments.putInt(KEY_EMPTY_HEIGHT_DP,emptyHeightDp);
         mArguments.putBoolean(KEY_VISIBILITY_TOOL_BAR,false);
         mArguments.putBoolean(KEY_VISIBILITY_SWIPE_REFRESH_LAYOUT,true);
         return mArguments;
@@ -65,6 +91,13 @@
         // Kept for getRestBinder, which sends it as the "photoId" query parameter; initBundle
         // therefore has to run before the request is built.
         photoId = bundle.getString(KEY_PHOTO_ID);
+        // Kept for setupEmptyView; getString also returns the default for a stored null.
+        emptyText = bundle.getString(KEY_EMPTY_TEXT,DEFAULT_EMPTY_TEXT);
+        emptyHeightDp = bundle.getInt(KEY_EMPTY_HEIGHT_DP,DEFAULT_EMPTY_HEIGHT_DP);
+        // Negative heights have a special meaning in LayoutParams and zero would hide the text.
+        if(emptyHeightDp <= 0){
+            emptyHeightDp = DEFAULT_EMPTY_HEIGHT_DP;
+        }
     }
 
     @Override
@@ -83,15 +116,16 @@
     }
 
     /**
-     * Turns the empty state into a 120dp white strip showing only text: the icon is hidden and the
-     * font size set to 15.
+     * Turns the empty state into a white strip showing only text: the icon is hidden and the font
+     * size set to 15. The wording and the height come from the arguments, 120dp high by default,
+     * so initBundle has to run first for a host's choice to show.
      */
     @Override
     public void setupEmptyView(ImageView ivEmptyView, TextView tvEmptyView) {
-        tvEmptyView.setText("暂无动态");
+        tvEmptyView.setText(emptyText);
         tvEmptyView.setBackgroundColor(getResources().getColor(com.ixnoto.viewer.main.R.color.pxWhite));
         ViewGroup.LayoutParams layoutParams = mBinding.llEmptyView.getLayoutParams();
-        layoutParams.height = MeasUtils.dpToPx(120,getContext());
+        layoutParams.height = MeasUtils.dpToPx(emptyHeightDp,getContext());
         mBinding.ivEmptyView.setVisibility(View.GONE);
         tvEmptyView.setTextSize(15);
         // The modified params object is assigned back so the container lays out again with the new
